When a user accepts the updated terms, the accept_tc analytics event carries only the captured extras and the screen name. Nothing in it says which country's terms were accepted, how many terms documents were submitted, or whether the click saved terms or fell back to restarting configuration because nothing matched. Product analytics can't tell a real acceptance from a fallback. The accept event should carry the selected country code (when there is one), the number of terms submitted, and which of the two outcomes happened. The log-out event stays exactly as it is.

The default branch of invoke handles the accept button. It first tracks a ButtonClickedEvent named "accept_tc" whose extras are the captured map plus a "screen_name" entry. It then cancels any job the view model holds and swaps the UI state in a compareAndSet loop. After that it reads the state again, filters state.terms down to those whose getCountryIsoCode matches state.selectedCountryCode ignoring case, and either launches SaveSelectedTermsContinuation with the matching items or calls viewModel.startConfiguration().

The gap is that the event goes out before any of that is known. At tracking time the code has not looked at the terms list or the selected country. So the event looks the same whether the user's acceptance was saved for "DE" with two documents or quietly turned into a restart because the list was null or nothing matched. That difference is the interesting one for this screen, and the information sits a few lines further down in the same method.

One option is to read viewModel.state before tracking and repeat the filter there. That would duplicate the filtering and read the state before the compareAndSet loop rather than after it, so the event could describe a different state than the one the decision is made on. I would rather record the event at the point where the decision is actually taken: after matchingItems is computed and just before the branch that saves or restarts. The event then describes exactly what the click led to. The tracking call moves from the top of the branch to the spot just before the work is handed off. It still comes before the coroutine launch and before startConfiguration, so analytics still sees the click before the save or the restart starts.

To avoid computing the condition twice, I lift it into a local boolean, saving, defined as matchingItems != null && !matchingItems.isEmpty(). The existing if then tests saving. This is exactly the condition used today, so the choice between SaveSelectedTermsContinuation and startConfiguration does not change for any input.

The extras are built in a small private helper, acceptExtras, that takes the state, the matching items and the saving flag. It copies this.extras into a new LinkedHashMap, so the captured map is still never modified, just as MapsKt.plus never modified it. It then puts "screen_name", so the screen name still replaces any captured key of that name, as the plus call does today. Next it puts "country_code" only when state.selectedCountryCode is non-null. Then "terms_count" as a string of the number of matching items, or "0" when the list is null. Last comes "accept_result", either "save_terms" or "restart_configuration". The values are strings because the only extra built today is a string pair, and I do not want to assume the tracker handles other value types.

Because the new keys are put after the captured entries, they win over captured keys with the same names, just as screen_name already does. That is the consistent rule, and I will note it in the helper's comment so it is not a surprise.

The screen name literal "updated_t&c_view" is currently written out twice, and the helper would need a third copy. I pull it into a private static final SCREEN_NAME and use it both in the helper and in the log-out track call. The log-out event keeps its name, its extras and its position in that branch. The only difference there is that the literal comes from the constant.

Here is a worked example. The captured extras are {source=push}, the terms list holds entries for "DE", "de" and "FR", and the selected code is "DE". Today the accept click tracks accept_tc with {source=push, screen_name=updated_t&c_view} and then saves the two matching terms. With the change, the save is the same and the event carries {source=push, screen_name=updated_t&c_view, country_code=DE, terms_count=2, accept_result=save_terms}.

A second example: state.terms is null and the selected code is "FR". Today the event is the same two-key map and startConfiguration runs. Afterwards startConfiguration still runs, and the event carries country_code=FR, terms_count=0 and accept_result=restart_configuration. If the selected code were also null, there would be no country_code key at all rather than a null value.

The header comment says every button records the captured map plus a screen_name entry. That stops being true for the accept button, so I rewrite it to say that the accept event also carries the country, the count and the outcome, and is recorded once that outcome is known. I also extend the comment about reading the state again, since the same read now feeds the analytics extras. The other comments about filtering and the fallback stay correct as written.

The new import is java.util.LinkedHashMap, alongside the existing java.util imports. Everything else used, meaning Map, List, ConfigurationState fields and the tracker, is already referenced in the file in the same way. The constructor and public fields are untouched, so whatever builds this function keeps working.

A test should pin down several things. For a kind of 0, the log_out event extras are unchanged. For the accept kind with matching terms, the event carries the country code, the matching count as a string and "save_terms", and SaveSelectedTermsContinuation still gets only the matching items. With a null list or no match, the event carries terms_count "0" and "restart_configuration", and startConfiguration is called. With a null selected country, country_code is absent. Finally, the captured extras map is left unmodified after the click.

@@ -3,6 +3,8 @@
  * ButtonClickedEvent whose extras are the captured map plus a screen_name entry, then hands the
  * work to the view model. Logging out runs LogOutContinuation in a coroutine. Accepting updates
  * the UI state, then either saves the terms for the selected country or restarts configuration.
+ * The accept event is recorded once that outcome is known, and its extras also carry the selected
+ * country code, the number of terms submitted and which of the two outcomes was taken.
  */
 package callbacks2;
 
@@ -26,6 +28,7 @@
 import terms.ConfigurationState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,29 @@
 
     public final ConfigurationViewModel viewModel;
 
+    // Value of the screen_name extra on every event this handler records.
+    private static final String SCREEN_NAME = "updated_t&c_view";
+
     public LogAndAcceptFunction(AnalyticsTracker analytics, Map extras, ConfigurationViewModel viewModel, int kind) {
         this.kind = kind;
         this.analytics = analytics;
         this.extras = extras;
         this.viewModel = viewModel;
+    }
+
+    // Extras for the accept_tc event. The captured map is copied, never changed; the entries put
+    // here replace any captured key of the same name, as screen_name always has. country_code is
+    // left out when no country is selected, and terms_count is "0" when there is no terms list.
+    private Map acceptExtras(ConfigurationState state, List matchingItems, boolean saving) {
+        Map result = new LinkedHashMap(this.extras);
+        result.put("screen_name", SCREEN_NAME);
+        if(state.selectedCountryCode != null) {
+            result.put("country_code", state.selectedCountryCode);
+        }
+
+        result.put("terms_count", String.valueOf(matchingItems == null ? 0 : matchingItems.size()));
+        result.put("accept_result", saving ? "save_terms" : "restart_configuration");
+        return result;
     }
 
     @Override
@@ -59,14 +80,13 @@
             case 0: {
                 // MapsKt.plus returns a new map, so the captured extras stay as they are, and the
                 // added screen_name replaces any existing key of that name.
-                this.analytics.track(new ButtonClickedEvent("log_out", MapsKt.plus(this.extras, Helpers.singletonMap("screen_name", "updated_t&c_view"))));
+                this.analytics.track(new ButtonClickedEvent("log_out", MapsKt.plus(this.extras, Helpers.singletonMap("screen_name", SCREEN_NAME))));
                 ConfigurationViewModel viewModel = this.viewModel;
                 // The coroutine runs in the scope that h0_2.g returns for this view model.
                 CoroutineLauncher.launch(h0_2.g(viewModel), null, null, new LogOutContinuation(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
-                this.analytics.track(new ButtonClickedEvent("accept_tc", MapsKt.plus(this.extras, Helpers.singletonMap("screen_name", "updated_t&c_view"))));
                 ConfigurationViewModel viewModel = this.viewModel;
                 // Any job the view model already holds is cancelled before the state is changed.
                 Job job = viewModel.job;
@@ -86,7 +106,7 @@
                 }
 
                 // The state is read again after the update to get the terms list and the selected
-                // country.
+                // country, which also feed the extras of the accept_tc event.
                 ConfigurationState state = (ConfigurationState)uiState.getValue();
                 List list = state.terms;
                 if(list == null) {
@@ -103,9 +123,14 @@
                     }
                 }
 
+                boolean saving = matchingItems != null && !matchingItems.isEmpty();
+                // The click is recorded here, once the outcome is known, and still before any work
+                // is handed to the view model.
+                this.analytics.track(new ButtonClickedEvent("accept_tc", acceptExtras(state, matchingItems, saving)));
+
                 // A null list or an empty match falls back to startConfiguration; otherwise only
                 // the matching terms are saved.
-                if(matchingItems != null && !matchingItems.isEmpty()) {
+                if(saving) {
                     CoroutineLauncher.launch(h0_2.g(viewModel), null, null, new SaveSelectedTermsContinuation(viewModel, matchingItems, null), 3);
                 }
                 else {
